Reading a bundle from a stream that ends early does not fail. When the stream runs out partway through the flags or the size, each missing byte is silently taken as 0xFF, and the bundle comes back with a plausible-looking but wrong count or limit. Nothing tells the caller that the data was cut short. A truncated bundle should be rejected with an end-of-stream error that says which field was incomplete and how many of its bytes arrived. The byte layout written and read must stay exactly as it is today, because saved data depends on it.

Today `read` builds a bundle by delegating the record to `Record.read(in, version)` and then assembling two 32-bit integers by hand, one byte at a time, from `in.read()`. Each byte is masked with `& 0xFF` and shifted into place, least significant byte first. The comment right above those lines states the consequence plainly. A read past the end returns -1, and the mask turns it into 0xFF instead of failing. So the code knows about end of stream and deliberately ignores it.

That is the weakness I want to remove. Suppose a stream holds a valid record followed by only the bytes 0x01 and 0x02 before it ends. The present lines compute flags as 0x01 | 0x02 << 8 | 0xFF << 16 | 0xFF << 24, which is 0xFFFF0201, or -65023 as a signed int. Then all four size bytes come back as -1, so size becomes 0xFFFFFFFF, which is -1. The method returns normally with those values. Callers treat flags as a count and size as a limit. One of them compares `getFlags()` against a start and end key, and another reads `getFlags()` and `getSize()` into a remind count and a remind size. Those callers would go on working with nonsense and would have no idea the source was truncated.

What I want is simple. If the stream ends before all four bytes of a field have arrived, `read` should throw `java.io.EOFException`. The message should name the field and say how many bytes were obtained. For the example above, that means an error while reading the flags, with 2 of 4 bytes. `EOFException` is a subclass of `IOException`, and `read` already declares `throws IOException`, so every call site still compiles unchanged. The call sites that add `Bundle2.read(...)` into a vector already have to deal with I/O failure. They now get a meaningful failure where they used to get garbage.

The two integer blocks in `read` are identical apart from the target field, and the same is true of the two four-line blocks in `write`. Adding an EOF check inline would mean four checks per field, eight in all, plus eight more lines to build messages. Instead I pull the per-field work into two private static helpers. `readIntLE` reads exactly four bytes, checks each one for a negative return, and accumulates the little-endian value. `writeIntLE` emits the four bytes of an int in the same order. With those helpers, `read` becomes two assignments and `write` becomes two calls. That makes the symmetry the comment insists on easy to see, and it leaves one place to look if the layout ever needs checking.

I also considered wrapping the stream in a `DataInputStream` and using `readFully` into a four-byte array. That would also give an `EOFException`. But it would report no field name or byte count, and it would add a wrapper object per read for no other gain. The file already works byte by byte with `in.read()`, so a loop in the same style fits better. `DataInputStream.readInt` is out of the question because it is big-endian, and the stored format is little-endian and must not change.

The byte count becomes a private constant, `INT_BYTES`, set to 4. Both helpers loop up to it, and the exception message uses it, so the number appears once. It is private, so nothing outside the class can come to depend on it.

In the read loop, `in.read()` returns an int in 0..255 or -1. After the negative check, the value is already a clean byte, so the old `& 0xFF` mask is no longer needed. I shift it left by 8 * i and OR it into the result. For i equal to 3, a byte of 0x80 or above lands in the sign bit and makes the int negative. That is exactly what the old expression `(in.read() & 0xFF) << 24` produced, so values whose top bit is set still read the same. The bytes 0x01, 0x02, 0x00, 0x00 still give 0x0201, which is 513, as the old comment describes. And 0xFF four times still gives -1 when the bytes really are present.

On the write side, the old code passed `b.flags >> 8` and similar straight to `o.write`, relying on `OutputStream.write` keeping only the low 8 bits. In the helper I keep the arithmetic shift and add an explicit `& 0xFF`. The mask makes the intent obvious without reading the `OutputStream` contract, and it changes no output byte, because the stream would drop the high bits anyway. The order is still low byte first, flags before size, after `Record.write`. The bytes on the wire are therefore identical for every bundle.

The comments need attention too. The comment in `read` that says a read past end yields -1 and becomes 0xFF instead of failing would be false after this change, so it goes. The comment about `OutputStream.write` keeping the low 8 bits no longer sits next to the shifts it explained, so it goes as well. The layout comment at the top of `read` is still true and stays. I also add a description of the layout to the class Javadoc, so the relationship between `read` and `write` is documented where a reader looks first. The `read` Javadoc gains the missing `@param version` entry and an `@throws EOFException` entry describing the new failure. The new import of `java.io.EOFException` goes next to the existing `java.io` imports.

There is an edge case around where the truncation happens. A stream can end inside the record itself, before flags are reached. I do not touch `Record.read`, so its behaviour in that situation is whatever it is today, and the new check covers only the two integer fields this class owns. A stream can also end exactly after the record, with zero bytes of flags. The helper then throws with "got 0 of 4 bytes". That is the right answer, because a bundle without its flags is not a bundle.

One behavioural risk deserves a note. If some caller used to read bundles in a loop until the stream ran dry, and relied on the trailing 0xFF bundle being discarded afterwards, it would now see an exception instead. The callers I know of add one bundle per call into a vector, probably driven by a count read earlier in the stream. If so, they never read past the data they were told exists. Whether each of those loops is really count-driven still has to be checked, but a loop that depended on fabricated 0xFF values would already be wrong.

The exception message is assembled only on the failure path, so the normal path costs nothing extra beyond the loop. The field name passed in is a fixed string, "flags" or "size", matching the field names in the class. That keeps the message meaningful without exposing any data from the stream.

A test should cover both directions. Writing a bundle with flags 513 and size -1, then reading it back, must yield 513 and -1. The raw bytes after the record must be 01 02 00 00 FF FF FF FF, which proves the stored format is unchanged. A second case truncates that byte sequence after two flag bytes and expects an `EOFException` mentioning flags and 2 of 4 bytes. A third truncates after the full flags and one size byte and expects the size field with 1 of 4 bytes. Finally, a value with the top bit set in flags, such as 0x80000000, should round-trip exactly, to pin down the sign handling in the shift at i equal to 3.

@@ -1,14 +1,25 @@
 package com.fennenex.lib.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Bundle.
+ * <p>
+ * On the stream a bundle is a {@link Record} followed by two 32-bit
+ * little-endian integers, the flags and then the size. {@link #read} and
+ * {@link #write} use the same layout, so both sides must change together.
+ * </p>
  * 
  */
 public final class Bundle2 {
+
+    /**
+     * The number of bytes in each serialized integer field.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * The record.
@@ -87,7 +98,12 @@
      * 
      * @param in
      *            The input stream to read bundle instance from.
+     * @param version
+     *            The format version passed on to {@link Record#read}.
      * @return bundle The bundle instance.
+     * @throws EOFException
+     *             if the stream ends before the flags or the size have been
+     *             read completely.
      * @throws IOException
      *             if an I/O error occurs.
      */
@@ -96,18 +112,8 @@
         // emits the same order, so both sides must change together.
         Bundle2 bundle = new Bundle2();
         bundle.record = Record.read(in, version);
-        // Bytes arrive least significant first: 0x01,0x02,0x00,0x00 gives 0x0201 = 513. A read
-        // past end yields -1, and the mask turns that into 0xFF instead of failing.
-        int flags = in.read() & 0xFF;
-        flags |= (in.read()  & 0xFF) << 8;
-        flags |= (in.read()  & 0xFF) << 16;
-        flags |= (in.read()  & 0xFF) << 24;
-        bundle.flags = flags;
-        int size = in.read() & 0xFF;
-        size |= (in.read()  & 0xFF) << 8;
-        size |= (in.read()  & 0xFF) << 16;
-        size |= (in.read()  & 0xFF) << 24;
-        bundle.size = size;
+        bundle.flags = readIntLE(in, "flags");
+        bundle.size = readIntLE(in, "size");
         return bundle;
     }
 
@@ -123,15 +129,54 @@
      */
     public static void write(OutputStream o, Bundle2 b) throws IOException {
         Record.write(o, b.record);
-        // OutputStream.write keeps only the low 8 bits of its int argument, so the shifts alone
-        // pick each byte in little-endian order.
-        o.write(b.flags);
-        o.write(b.flags >> 8);
-        o.write(b.flags >> 16);
-        o.write(b.flags >> 24);
-        o.write(b.size);
-        o.write(b.size >> 8);
-        o.write(b.size >> 16);
-        o.write(b.size >> 24);
+        writeIntLE(o, b.flags);
+        writeIntLE(o, b.size);
+    }
+
+    /**
+     * Reads one 32-bit little-endian integer from the given input stream.
+     * Bytes arrive least significant first: 0x01,0x02,0x00,0x00 gives
+     * 0x0201 = 513.
+     * 
+     * @param in
+     *            The input stream to read from.
+     * @param field
+     *            The name of the bundle field being read, used in the error
+     *            message.
+     * @return the integer value.
+     * @throws EOFException
+     *             if the stream ends before all bytes of the integer have
+     *             been read.
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    private static int readIntLE(InputStream in, String field) throws IOException {
+        int value = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Unexpected end of stream while reading bundle "
+                        + field + " (got " + i + " of " + INT_BYTES + " bytes)");
+            }
+            value |= b << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one 32-bit integer to the given output stream, least
+     * significant byte first.
+     * 
+     * @param o
+     *            The output stream to write to.
+     * @param value
+     *            The integer to write.
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    private static void writeIntLE(OutputStream o, int value) throws IOException {
+        for (int i = 0; i < INT_BYTES; i++) {
+            o.write((value >> (8 * i)) & 0xFF);
+        }
     }
 }
